On the school subscriptions screen, every arrival of the school list resets the ticks to the saved favourite marks. A user who has tapped some schools but not saved loses those choices when the list is delivered again or the screen requests it. Unsaved ticks should survive both, even if a school is missing from one delivery. Schools the user has not tapped should keep following their marks, and a refresh must not leave a favourite default school unticked. Since a reload will no longer discard choices, the screen also needs an explicit event to go back to the delivered marks without closing.

handleSchoolListReceived builds the whole selection from the incoming list: selectedItems becomes schools.filter { it.isFavourite }. That is right for the first delivery, when the user has not touched anything. It is wrong for every later one, because isFavourite only knows the saved marks, while selectedItems also holds what the user has tapped since. The handler cannot tell the two situations apart, so it treats each delivery as the first.

Later deliveries are part of the design. The comment on lastSchools says that the list is kept so that a list request can send it again, and LoadItems is subscribed for exactly that. The comment in init also says that both collections run until viewModelScope is cancelled, so the schools flow can probably emit more than once while the screen is open. Each of these arrivals silently drops the taps made so far.

A concrete case shows it. The list holds school 1 with isFavourite false and school 2 with isFavourite true, so only school 2 starts ticked. The user taps school 1, and both are ticked. The same list then arrives again. Under the present filter the selection falls back to school 2 alone. What I want is that school 1 stays ticked, because the user chose it and has not withdrawn that choice.

One option is to derive the unsaved choices inside updateState, by comparing the old selectedItems with the old schools. It needs no new field, but it forgets a choice as soon as a school is absent from one delivery, for example when an empty list arrives before a full one. I prefer to remember the taps themselves, in a map from school id to the wanted tick. A plain private var with an immutable map matches how lastSchools is already held, and an id that is missing from one list simply waits for the next.

The map entry is written in handleSchoolClicked, after the two early returns, so a refused tap on the ticked default school or a tap on an unknown id records nothing. The value is state.selectedItems.none { it.id == schoolId }, which is the state the tap is about to produce. In the example, tapping school 1 records true, and tapping it again records false. I record the second tap instead of removing the entry, because the last tap is still the user's latest word on that school.

Entries must also go away, otherwise an old tap would override the marks for as long as the view model lives. The natural moment is when a delivered list carries the same mark as the entry. With the entry 1 to true, a list in which school 1 is still not a favourite keeps the entry, and a list in which school 1 is a favourite drops it. For an empty list the lookup gives null, which differs from true, so the entry is kept. From the drop onwards, school 1 follows its mark again.

That rule also decides what happens on saving. Clearing the map in handleSaveSettings looks tidy, but the list held at that moment probably still has the old marks, and a repeat of it would untick what was just saved. If the entries stay until a list confirms them, that gap is covered. So the save code needs no new statement, only a comment that explains why the ticks are not cleared there.

The default school needs care. handleSchoolClicked refuses to untick it once it is ticked, but that check depends on the default id being known. If the user unticks school 2 and the default id then turns out to be 2, the map holds 2 to false. Today a refresh ticks school 2 again because it is a favourite, and naive remembering would lose that. I therefore ignore a remembered untick when the school is the default and is a favourite. In this case the selection after a refresh contains school 2 both today and with the new rule.

Some users of this class may rely on a list request as a way to start over, since it has that effect today. Once ticks survive it, there has to be a deliberate way to do the same. I add an event, RevertSubscriptions, subscribed next to SaveSubscriptions. Its handler empties the map and sets selectedItems to the favourites in the current list, and it does not touch closeSubscriptions, so the screen stays open. An event fits better than a public function here, because the tap handler that writes the map is also reached through an event. If it is sent after a save but before a fresh list, it shows the marks of the older list, which is acceptable for an explicit revert.

For the rest of the program the class keeps its constructor and public members. ListCollector holds the view model in a field, and ReceiverDispatchFunction passes a NotificationEvent to onEvent; neither needs to change. Whether any screen counts on a reload to discard choices still has to be checked, and such a screen should send the new event instead.

Tests should pin down the example above: tap school 1, deliver the same list, and expect schools 1 and 2 to be ticked. Further cases are an empty list between two full ones, a list that confirms the tap followed by one that withdraws the mark, and an untick of school 2 before it becomes the default. A last test should send the revert event after a tap, expect only school 2 to be ticked, and then deliver the list again to show that the tap is really forgotten.

@@ -1,6 +1,7 @@
 /*
  * View model for a school subscriptions screen. Bus events for the school list, the default
- * school, item clicks, saving and list requests are each routed to a handler. At construction it
+ * school, item clicks, saving, reverting and list requests are each routed to a handler. Ticks
+ * the user has changed are held here and laid over every list that arrives. At construction it
  * also starts collecting two flows, the schools paging source and the default school id, whose
  * emissions feed handlers. State is read back as MySubscriptionsScreenState, so getState's cast
  * depends on createInitialState producing that type.
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Bus event: the user gives up the ticks changed on the subscriptions screen, and the list goes
+ * back to the favourite marks it was delivered with.
+ */
+object RevertSubscriptions
+
 class ChannelTypeConfig(
     getSchoolsUseCase: BitSetBody,
     getDefaultSchoolIdUseCase: SharedDelegate,
@@ -31,11 +38,16 @@
     // The schools the list collection last delivered, kept so a list request can send them again.
     private var lastSchools: List<School> = emptyList()
 
+    // The ticks the user changed by tapping, by school id. An entry stays until a delivered list
+    // carries the same mark, or until the user reverts.
+    private var pendingTicks: Map<Long, Boolean> = emptyMap()
+
     init {
         subscribe<SchoolListReceived> { handleSchoolListReceived(it.schools) }
         subscribe<DefaultSchoolReceived2> { handleDefaultSchoolReceived(it.defaultSchoolId) }
         subscribe<SelectedItem> { handleSchoolClicked(it.item.id) }
         subscribe<SaveSubscriptions> { handleSaveSettings() }
+        subscribe<RevertSubscriptions> { handleRevertSubscriptions() }
         subscribe<LoadItems> { handleRequestSchoolList(0) }
         // Both collections start here in init and end only when viewModelScope is cancelled, since
         // nothing restarts them.
@@ -60,12 +72,31 @@
         add(DefaultSchoolReceived2(schoolId))
     }
 
-    /** The subscribed schools (the user's favourite marks) start ticked. */
+    /** Forgets the changed ticks that the delivered marks now agree with; a school missing from the list keeps its entry. */
+    private fun dropConfirmedTicks(schools: List<School>) {
+        val marks = schools.associate { it.id to it.isFavourite }
+        pendingTicks = pendingTicks.filter { (id, ticked) -> marks[id] != ticked }
+    }
+
+    /**
+     * The user's own tick wins over the favourite mark. Only an untick of the default school is
+     * ignored while that school is a favourite, since it can't be left.
+     */
+    private fun isTicked(school: School, isDefault: Boolean): Boolean {
+        val pending = pendingTicks[school.id] ?: return school.isFavourite
+        return pending || (isDefault && school.isFavourite)
+    }
+
+    /**
+     * The subscribed schools (the user's favourite marks) start ticked. When the list arrives again,
+     * the ticks the user has changed since are kept.
+     */
     private fun handleSchoolListReceived(schools: List<School>) {
+        dropConfirmedTicks(schools)
         updateState {
             copy(
                 schools = schools,
-                selectedItems = schools.filter { it.isFavourite },
+                selectedItems = schools.filter { isTicked(it, isDefault = it.id == currentDefaultSchool.hash) },
                 currentDefaultSchool = schools.firstOrNull { it.id == currentDefaultSchool.hash }
                     ?.let { schoolMapper.mapToNamedKey(it) } ?: currentDefaultSchool,
             )
@@ -79,17 +110,31 @@
         }
     }
 
-    /** A tap ticks or unticks the school; the default school can be ticked, and once ticked it stays (it can't be left). */
+    /**
+     * A tap ticks or unticks the school; the default school can be ticked, and once ticked it stays
+     * (it can't be left). The new tick is remembered, so that a later list does not undo it.
+     */
     private fun handleSchoolClicked(schoolId: Long) {
         val state = getState()
         if (schoolId == state.currentDefaultSchool.hash && state.selectedItems.any { it.id == schoolId }) return
         val school = state.schools.firstOrNull { it.id == schoolId } ?: return
+        pendingTicks = pendingTicks + (schoolId to state.selectedItems.none { it.id == schoolId })
         updateState {
             copy(selectedItems = if (selectedItems.any { it.id == schoolId }) selectedItems.filter { it.id != schoolId } else selectedItems + school)
         }
     }
 
-    /** Marks the newly ticked schools and unmarks the unticked ones, then closes the screen. */
+    /** Drops the changed ticks and shows the delivered favourite marks again; the screen stays open. */
+    private fun handleRevertSubscriptions() {
+        pendingTicks = emptyMap()
+        updateState { copy(selectedItems = schools.filter { it.isFavourite }) }
+    }
+
+    /**
+     * Marks the newly ticked schools and unmarks the unticked ones, then closes the screen. The
+     * changed ticks are not cleared here: the list at hand still has the old marks, and if it is
+     * sent again it must not undo what was saved.
+     */
     private suspend fun handleSaveSettings() {
         val state = getState()
         val selectedIds = state.selectedItems.map { it.id }.toSet()
